Horizontal visibility reports are repeated for rows that never left the screen. When the page settles at a new vertical position, rows that merely change place among the visible ones are watched from scratch, so they send the same items-visible event again two seconds later. Whoever consumes these events then counts one viewing several times. A row that stays visible should keep being watched without interruption and report again only when its own horizontal position settles somewhere new. A visible row whose scroll state was missing at first should get another chance whenever the set of visible rows changes.

The horizontal watchers come from a loop over `currentY.value` in the composable body, and each iteration declares a `LaunchedEffect` keyed on `posY` and `rocketRecomposeKey`. Compose identifies those effects by their place in the loop, because nothing else tells one iteration from another. So the effect in the first iteration compares its new `posY` with whatever the first iteration had before, not with what the same row had before.

That only works while the list keeps the same beginning. Suppose `skipFirstItem` is set and `currentY` goes from [1, 2, 3] to [2, 3, 4]. The first iteration sees its key change from 1 to 2, the second from 2 to 3 and the third from 3 to 4. All three effects are cancelled and launched again, although vertical items 2 and 3, which are rows 1 and 2 after subtracting `skipOffset`, stayed visible throughout.

A relaunched effect builds a new flow, and with it a new `distinctUntilChanged` that remembers nothing. After the two-second debounce it lets the first value through and sends `BlockItemsVisibleScreenEvent`. If row 1 shows items 0 to 4 and nobody touched it, the event with 0 and 4 goes out a second time. If `currentY` goes from [1, 2, 3] to [1, 2, 3, 4] instead, the first three keys are unchanged and nothing is repeated. Whether a row is reported twice therefore depends on the scroll direction and on how many rows fit, which cannot be intended.

There is a smaller loss in the same place. If the user has just moved row 2 sideways and the page settles vertically during the debounce, the restart throws the pending wait away and the two seconds start over. The report is late for a reason that has nothing to do with that row.

The obvious small remedy is to wrap each iteration in `key(posY)`, so that the effect follows the row. It would stop the repeats, but it would harden another weakness. When the page or the row has no horizontal state yet, the effect finds null and simply ends. Today a shift in position happens to relaunch it and look the state up again. With `key(posY)`, such a row would stay unwatched for as long as it is visible and `rocketRecomposeKey` is the same.

So I prefer to hold the watchers explicitly. A single `LaunchedEffect` keeps a map from row index to `Job` and collects `snapshotFlow { currentY.value }`. For every new list, `updateRowWatchers` cancels the jobs of rows that are gone, leaves the jobs of rows that remain, and launches a job for each visible row that has none. A row without a state is not put in the map, so the next change of the visible set tries it again. This retry no longer depends on where the row stands in the list.

With the example above, the first list gives watchers for rows 0, 1 and 2. When [2, 3, 4] arrives, the wanted rows are 1, 2 and 3. Row 0 is cancelled and removed, rows 1 and 2 keep their running flows, and row 3 gets a new one. Two seconds later only row 3 reports, provided nobody scrolls the others. Going from [1, 2, 3] to [1, 2, 3, 4] launches one watcher for row 3 and sends nothing for the earlier rows, which matches what happens now.

The flow for one row moves into `watchRow` with its steps unchanged: the first visible index as the trigger, the conflated buffer, `waitForScroll`, the two-second debounce and `distinctUntilChanged`. It still reads the visible range again with `takeVisibleItems(50)` when a value comes through, and it still stays silent when that range is empty. The event keeps the same arguments, including the literal `true`. The callback is a suspend lambda, because `screen.event` is called from a suspending collector today and I do not want to assume that it is an ordinary function.

The effect has to restart in the same situations as before. `currentY` is remembered per `page`, so a page change yields a different state object, and using that object as a key restarts the effect. The new state begins as an empty list, so no watcher starts until the vertical collector has stored something. A new `rocketRecomposeKey` also restarts the effect. In that case `snapshotFlow` first emits the list that is already stored, so every visible row gets a new watcher at once and reports again after its wait, just as the keyed effects do now.

Lifetimes stay simple, because the jobs are children of the effect's own scope. When the effect restarts or leaves the composition, all of them are cancelled with it, and the map disappears together with the coroutine that created it. A row that leaves the screen and returns later is a new viewing: its old job was cancelled and removed, so it gets a new watcher and is reported once more. That also agrees with the present behaviour.

The set of hidden rows must be a separate collection, since the map is modified while I go through it. `watchers.keys - visibleRows.toSet()` produces a new set, so removing entries inside the loop is safe. When the visible list becomes empty, for instance when only the header at index 0 is on screen with `skipFirstItem` set, every key falls into that set and all the watchers stop.

The vertical collector can keep storing indices with the offset still in them. The subtraction now happens once, where the row effect passes the list on, so `updateRowWatchers` works with plain row indices only. The comments that speak of recomposition and of who subtracts the offset have to be corrected. `currentY` is no longer read in the composable body at this point, so a vertical settle does not trigger recomposition through that read any more.

One consequence deserves to be stated openly: consumers will receive fewer `BlockItemsVisibleScreenEvent`s than before, because the duplicates disappear. Any consumer that relied on a repeat after each vertical scroll would notice, and that should probably be checked on the receiving side. I consider it unlikely, since the repeat does not happen when rows are only appended at the end of the list.

A test should settle the page on [1, 2, 3], wait for the three row events, then settle on [2, 3, 4] and expect exactly one further row event, the one for row 3. It should then scroll row 1 sideways and expect one event with the new range, which proves that the kept watcher is still alive. Further cases worth pinning down are a row that leaves and returns, which must report again, a changed `rocketRecomposeKey`, which must make all visible rows report again, and a row whose state appears only after the first settle, which must be watched once the visible set changes.

@@ -5,7 +5,8 @@
  * before the rows read it. The rows register focus requesters through
  * rememberFocusRequesterForRow. subscribeToScrollEvents watches the page's vertical state. After
  * two seconds without change it sends an items-visible event and stores the visible row indices in
- * currentY, and that state then starts one horizontal watcher per visible row.
+ * currentY. Every change of that state updates the horizontal watchers, one per visible row: rows
+ * that stay visible keep their running watcher, so they are not reported again without a scroll.
  */
 package ru.valvonex.pages.compose
 
@@ -20,10 +21,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.event.ItemsVisibleScreenEvent
 import ru.valvonex.client.screens.event.BlockItemsVisibleScreenEvent
@@ -117,48 +120,21 @@
         val screen = LocalScreen.current
 
         // This holds the raw vertical indices seen on the last settled scroll. It is reset when
-        // the page changes, and writing it recomposes this function.
+        // the page changes. Only the effect below reads it, so writing it causes no recomposition.
         val currentY = remember(page) {
             mutableStateOf(emptyList<Int>())
         }
 
         // скроллим блоки по X
-        currentY.value.forEach { posY ->
-            LaunchedEffect(posY, rocketRecomposeKey) {
+        LaunchedEffect(currentY, rocketRecomposeKey) {
+            // The jobs are children of this effect, so a restart drops all of them.
+            val watchers = mutableMapOf<Int, Job>()
+            snapshotFlow { currentY.value }.collect { visibleY ->
                 // When skipFirstItem is set, visible vertical items [1, 2, 3] look up horizontal
                 // states 0, 1 and 2.
-                val posX = posY - skipOffset
-                // A missing page or an unregistered row leaves state null, and the effect then
-                // ends without watching anything.
-                val state = pages.getOrNull(page)
-                    ?.lazyStatesX
-                    ?.get(posX)
-
-                if (state != null) {
-                    // Only the first visible index triggers the flow. CONFLATED keeps the latest
-                    // value, and debounce lets a value through only after two seconds without a
-                    // newer one.
-                    snapshotFlow {
-                        state.takeVisibleItems(50)
-                        .firstOrNull()
-                        ?.index
-                    }
-                        .buffer(Channel.CONFLATED)
-                        .waitForScroll(state)
-                        .debounce(2.seconds)
-                        .distinctUntilChanged()
-                        .collect {
-                            // The full visible range is read again when the flow emits, so the
-                            // event reports where the row settled.
-                            val visibleItems = state.takeVisibleItems(50)
-                                .map {
-                                    it.index
-                                }
-
-                            if (visibleItems.isNotEmpty()) {
-                                screen.event(BlockItemsVisibleScreenEvent(posX, true, visibleItems.first(), visibleItems.last()))
-                            }
-                        }
+                val visibleRows = visibleY.map { it - skipOffset }
+                updateRowWatchers(watchers, page, visibleRows) { posX, first, last ->
+                    screen.event(BlockItemsVisibleScreenEvent(posX, true, first, last))
                 }
             }
         }
@@ -202,11 +178,66 @@
                         }
 
                         // This stores the indices without subtracting the offset, because the
-                        // horizontal watchers subtract it themselves.
+                        // effect that updates the horizontal watchers subtracts it itself.
                         currentY.value = visibleItems
                     }
             }
         }
     }
 
+    /**
+     * Brings [watchers] in line with [visibleRows], which are row indices without the header. A row
+     * that left the screen loses its watcher, a row that stayed keeps the running one, and a new
+     * row gets its own.
+     */
+    private fun CoroutineScope.updateRowWatchers(
+        watchers: MutableMap<Int, Job>,
+        page: Int,
+        visibleRows: List<Int>,
+        onItemsVisible: suspend (posX: Int, first: Int, last: Int) -> Unit,
+    ) {
+        // The subtraction makes a new set, so the map can be changed inside the loop.
+        val hiddenRows = watchers.keys - visibleRows.toSet()
+        hiddenRows.forEach { posX ->
+            watchers.remove(posX)?.cancel()
+        }
+
+        visibleRows.forEach { posX ->
+            if (posX in watchers) return@forEach
+            // A missing page or an unregistered row is left out of the map, so it is looked up
+            // again the next time the visible rows change.
+            val state = pages.getOrNull(page)
+                ?.lazyStatesX
+                ?.get(posX)
+                ?: return@forEach
+
+            watchers[posX] = launch {
+                watchRow(state) { first, last -> onItemsVisible(posX, first, last) }
+            }
+        }
+    }
+
+    /** Reports the visible range of one row each time its horizontal scroll settles. */
+    @OptIn(FlowPreview::class)
+    private suspend fun watchRow(
+        state: LazyListState,
+        onItemsVisible: suspend (first: Int, last: Int) -> Unit,
+    ) {
+        // Only the first visible index triggers the flow. CONFLATED keeps the latest value, and
+        // debounce lets a value through only after two seconds without a newer one.
+        snapshotFlow { state.takeVisibleItems(50).firstOrNull()?.index }
+            .buffer(Channel.CONFLATED)
+            .waitForScroll(state)
+            .debounce(2.seconds)
+            .distinctUntilChanged()
+            .collect {
+                // The full visible range is read again when the flow emits, so the event reports
+                // where the row settled.
+                val visibleItems = state.takeVisibleItems(50).map { item -> item.index }
+                if (visibleItems.isNotEmpty()) {
+                    onItemsVisible(visibleItems.first(), visibleItems.last())
+                }
+            }
+    }
+
 }
